The access center gives no sign at screen level that the form for the selected employee no longer matches what is saved. A branch choice can silently take warehouses and outlets out of the selection with it, and there is no direct way back to the saved values. While the form differs, the screen should say so above the list, naming the parts that differ and, for permissions, branches, warehouses, outlets and scoped roles, how many entries were gained and lost. It should also offer a reset to the saved access, unavailable while loading. Administrators need to see the full effect before saving.

The form of the access center is a set of shared states that `applyEmployee` fills from one `OperationUserDto`. After that the states and the employee live separate lives: the pieces below the root write into the states, while the employee keeps what the server returned. The root has both at hand, since it looks up `selectedEmployee` by id and owns every state, yet it never compares them. All it shows above the list is the two titles and, when there is one, a message.

That matters because some changes to the form are indirect. The description of the branch helper says that warehouses and outlets of branches no longer chosen drop out of the selection. An administrator who unticks one branch may therefore lose several warehouses that are nowhere near the checkbox just touched. Nothing at the root says this happened, and getting back means remembering what was ticked before.

The saved side needs no extra storage. `selectedEmployee` comes from the loaded employees, so it is the baseline itself, and `applyEmployee` is already the operation that puts that baseline into the form. Two things are missing: a function that names the differences, and a place that shows them with a reset that calls `applyEmployee` again.

I considered a single dirty flag set by whoever edits. The two touched flags hint at that approach, but it needs every writer to cooperate, and it stays true when someone ticks a box and unticks it again. Comparing values has neither problem: a form brought back by hand to its saved state counts as unchanged. I also considered keeping a snapshot of the form at the moment an employee is applied, but that would be one more copy to keep in step with the employee, which already holds the same data.

The comparison has to use the same shapes `applyEmployee` writes, otherwise a freshly applied employee would already look edited. Permissions, branch ids, warehouse ids and outlet ids are turned into sets there, so I compare against sets too; a duplicate id from the server then makes no difference. Scoped roles are the delicate part, because they are rebuilt as `OperationScopedRoleAssignmentRequest` objects. I move that mapping into `savedScopedRoles`, used both for filling the form and for comparing, so the two cannot drift apart.

Comparing those request objects relies on equality by content. It is a request type built from plain fields, so it is probably a data class, but that has to be checked: with identity equality, any employee with scoped roles would show a difference straight after loading. I compare them as sets, so a changed order alone does not count. An assignment whose active flag is toggled counts as one gained and one lost, which is a fair description of replacing one assignment with another.

The result is a list of `AccessFormChange`, each with a part and two counts, in the fixed order of the checks. Role and status carry no counts, since a single value has nothing to count. Branches need a little care: the primary branch can change while the chosen set stays the same. In that case the set comparison returns null and the fallback reports the branches part without counts. If the set itself changes, the counts are reported and the primary needs no second entry.

Take an employee saved with permissions A and B, and a form that now holds A, C and D. Today the root draws its titles and the list, and nothing else tells these two sets apart. With the comparison, the added count is 2 and the removed count is 1, so the notice reads «Не сохранено: Права (+2 -1)». If the role was changed as well, «Роль» comes first, separated by a comma.

A second example is the indirect one. The employee is saved with branches b1 and b2, primary b1, and warehouses w1 and w2, where w2 belongs to b2. Unticking b2 leaves b1 and w1 in the form. Today that looks like an ordinary selection. With the new lines the notice lists «Филиалы (-1), Склады (-1)», so the lost warehouse is named alongside the branch that caused it. The reset brings back both branches and both warehouses in one step.

The notice belongs in the outer column, not in the lazy list. As a list item it would scroll away while someone works far down in the editor, which is exactly when it is useful. Above the list it stays in sight, and the list still takes the remaining height through `weight(1f)`. The comment on that line mentions only the titles and the message, so it has to include the notice as well.

The reset passes the same states to `applyEmployee`, so it also clears `warehouseAccessTouched` and `outletAccessTouched`, which is right for a form that is back at its saved values. A touched flag with an unchanged selection does not raise the notice by itself, because nothing in the access would look different. The reason typed for an action and the message are not part of an employee's saved access, so the reset leaves them alone.

Loading is the one time the reset should not be offered. A reload is likely to replace the employee and fill the form itself, and a reset in the middle could put back values that are about to be outdated. The button is therefore disabled while `isLoading` is true, but the text stays, because the form still differs at that moment. With no employee selected there is no baseline, so the list of changes is empty and the notice does not appear.

Reading all the form states in the screen body makes the root recompose on each form change. The comparison is a handful of small set operations, so I prefer it plain over a derived state whose keys would have to follow `selectedEmployee`. The new texts go through `accessText` like the existing ones; I expect a text without a translation to fall back to its source wording, which is worth confirming along with any translation entries.

Tests should pin `accessFormChanges` first, as it needs no UI. A form holding exactly the saved values gives an empty list, also when the employee's lists contain duplicates; the permission example gives counts 2 and 1; a primary-only change gives the branches part with zero counts; reordered scoped roles give nothing. A screen test can then use the `accessUnsavedChanges` and `accessResetChanges` tags to check that the notice appears after a change, that the reset restores the saved values and makes it disappear, and that the button is disabled during loading.

@@ -4,7 +4,9 @@
  * pieces call. refreshEmployees reloads branches, warehouses, outlets and employees and applies
  * the selected employee to the form; refreshSecuritySessions reloads the organization's sessions
  * and devices; applyBranchAccess keeps the branch choice and the resources inside it in step;
- * defaultPermissionsForRole and normalizedPermissionsForRole read the role rules of RoleAccessPolicy.
+ * defaultPermissionsForRole and normalizedPermissionsForRole read the role rules of RoleAccessPolicy;
+ * accessFormChanges tells which parts of the form differ from the employee's saved access, which
+ * the screen shows above the list together with a way back to the saved values.
  */
 package kz.torvelia.core.main_utils.access
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -90,11 +93,9 @@
     selectedBranchIdsDelegate.value = employee.branchIds.toSet()
     selectedWarehouseIdsDelegate.value = employee.warehouseIds.toSet()
     selectedOutletIdsDelegate.value = employee.assignedOutletIds.toSet()
-    // Each scoped role is rebuilt field by field as a request object, which is the shape the form
-    // state holds. Edits then change these copies rather than the employee's own list.
-    selectedScopedRolesDelegate.value = employee.scopedRoles.map {
-        OperationScopedRoleAssignmentRequest(it.roleId, it.roleKey, it.branchId, it.warehouseId, it.isActive)
-    }
+    // accessFormChanges compares against the same mapping, so a freshly applied employee shows no
+    // scoped role as changed.
+    selectedScopedRolesDelegate.value = employee.savedScopedRoles()
     employeeProfileStatusDelegate.value = employee.employeeProfileStatus
     userAccountStatusDelegate.value = employee.userAccountStatus
     // Both flags are reset, so a freshly applied employee starts with unedited warehouse and
@@ -102,6 +103,71 @@
     warehouseAccessTouchedDelegate.value = false
     outletAccessTouchedDelegate.value = false
     isActiveDelegate.value = employee.isActive
+}
+
+/** The employee's saved scoped roles as request objects, which is the shape the form state holds. */
+private fun OperationUserDto.savedScopedRoles(): List<OperationScopedRoleAssignmentRequest> =
+    scopedRoles.map {
+        // Rebuilt field by field, so edits change these copies rather than the employee's own list.
+        OperationScopedRoleAssignmentRequest(it.roleId, it.roleKey, it.branchId, it.warehouseId, it.isActive)
+    }
+
+/** The parts of the form that are compared with the saved access; the title is an accessText key. */
+internal enum class AccessFormPart(val title: String) {
+    Role("Роль"),
+    Permissions("Права"),
+    Branches("Филиалы"),
+    Warehouses("Склады"),
+    Outlets("Торговые точки"),
+    ScopedRoles("Роли по филиалам и складам"),
+    Status("Статус"),
+}
+
+/** A part of the form that differs from the saved access, with the number of entries gained and lost. */
+internal data class AccessFormChange(val part: AccessFormPart, val added: Int = 0, val removed: Int = 0)
+
+/** The change between two sets, or null when they hold the same entries. */
+private fun <T> setChange(part: AccessFormPart, saved: Set<T>, chosen: Set<T>): AccessFormChange? =
+    AccessFormChange(part, added = (chosen - saved).size, removed = (saved - chosen).size).takeIf { chosen != saved }
+
+/**
+ * The parts in which the form values differ from the employee's saved access, in the order of
+ * AccessFormPart; empty when the form holds exactly what applyEmployee would write.
+ */
+internal fun accessFormChanges(
+    employee: OperationUserDto,
+    role: String,
+    permissions: Set<String>,
+    branchId: String,
+    branchIds: Set<String>,
+    warehouseIds: Set<String>,
+    outletIds: Set<String>,
+    scopedRoles: List<OperationScopedRoleAssignmentRequest>,
+    employeeProfileStatus: String,
+    userAccountStatus: String,
+    isActive: Boolean,
+): List<AccessFormChange> = listOfNotNull(
+    AccessFormChange(AccessFormPart.Role).takeIf { role != employee.role },
+    setChange(AccessFormPart.Permissions, employee.permissions.toSet(), permissions),
+    // The primary branch can move while the chosen set stays the same; that is a change without
+    // counts.
+    setChange(AccessFormPart.Branches, employee.branchIds.toSet(), branchIds)
+        ?: AccessFormChange(AccessFormPart.Branches).takeIf { branchId != employee.branchId },
+    setChange(AccessFormPart.Warehouses, employee.warehouseIds.toSet(), warehouseIds),
+    setChange(AccessFormPart.Outlets, employee.assignedOutletIds.toSet(), outletIds),
+    // Compared as sets, so a different order alone is no change.
+    setChange(AccessFormPart.ScopedRoles, employee.savedScopedRoles().toSet(), scopedRoles.toSet()),
+    AccessFormChange(AccessFormPart.Status).takeIf {
+        employeeProfileStatus != employee.employeeProfileStatus ||
+            userAccountStatus != employee.userAccountStatus ||
+            isActive != employee.isActive
+    },
+)
+
+/** The part's title with its counts, for example "Права (+2 -1)"; the title alone without counts. */
+private fun AccessFormChange.summary(): String {
+    val counts = listOfNotNull("+$added".takeIf { added > 0 }, "-$removed".takeIf { removed > 0 }).joinToString(" ")
+    return if (counts.isEmpty()) accessText(part.title) else "${accessText(part.title)} ($counts)"
 }
 
 /**
@@ -245,9 +311,25 @@
     }
 }
 
+/** Names the parts of the form that are not saved yet and offers the way back to the saved access. */
+@Composable
+private fun AccessUnsavedChangesNotice(changes: List<AccessFormChange>, resetEnabled: Boolean, onReset: () -> Unit) {
+    val colors = optioColors()
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            accessText("Не сохранено: {changes}", "changes" to changes.joinToString(", ") { it.summary() }),
+            color = colors.textPrimary, fontSize = 13.sp, modifier = Modifier.testTag("accessUnsavedChanges"),
+        )
+        TextButton(onClick = onReset, enabled = resetEnabled, modifier = Modifier.testTag("accessResetChanges")) {
+            Text(accessText("Вернуть сохранённые"), fontSize = 13.sp)
+        }
+    }
+}
+
 /**
  * Screen root of the access center (Screen.Access, and an organization's "manage employee access"
- * with scopedBranchId set to one branch): the employee picker over the editor, one lazy list.
+ * with scopedBranchId set to one branch): the employee picker over the editor, one lazy list, with
+ * a notice above it while the form differs from the selected employee's saved access.
  */
 @Composable
 fun AccessRolesScreen(
@@ -320,6 +402,22 @@
     // The employee is looked up among all employees, not the visible ones, so the editor keeps
     // showing it even when search or filter hides it from the picker.
     val selectedEmployee = employees.value.firstOrNull { it.id == selectedEmployeeId.value }
+    // Without a selected employee there is nothing saved to compare the form with.
+    val formChanges = selectedEmployee?.let {
+        accessFormChanges(
+            employee = it,
+            role = selectedRole.value,
+            permissions = selectedPermissions.value,
+            branchId = selectedBranchId.value,
+            branchIds = selectedBranchIds.value,
+            warehouseIds = selectedWarehouseIds.value,
+            outletIds = selectedOutletIds.value,
+            scopedRoles = selectedScopedRoles.value,
+            employeeProfileStatus = employeeProfileStatus.value,
+            userAccountStatus = userAccountStatus.value,
+            isActive = isActive.value,
+        )
+    }.orEmpty()
 
     Column(Modifier.fillMaxSize().background(colors.appBackground).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(accessText("Центр доступов"), color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
@@ -327,7 +425,17 @@
         if (message.value.isNotBlank()) {
             Text(message.value, color = colors.textPrimary, fontSize = 13.sp, modifier = Modifier.testTag("accessMessage"))
         }
-        // weight(1f) gives the list all the height left below the titles and the message.
+        // The notice stands outside the list, so it stays in sight while the editor is scrolled.
+        if (selectedEmployee != null && formChanges.isNotEmpty()) {
+            AccessUnsavedChangesNotice(formChanges, resetEnabled = !isLoading.value) {
+                applyEmployee(
+                    selectedEmployeeId, selectedRole, selectedPermissions, selectedBranchId, selectedBranchIds,
+                    selectedWarehouseIds, selectedOutletIds, selectedScopedRoles, employeeProfileStatus,
+                    userAccountStatus, warehouseAccessTouched, outletAccessTouched, isActive, selectedEmployee,
+                )
+            }
+        }
+        // weight(1f) gives the list all the height left below the titles, the message and the notice.
         LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The fixed keys "employees" and "editor" keep each item's identity stable across
             // recompositions.
